The swipe-to-delete helper only works for left swipes. Both the allowed direction and the red strip with its delete icon assume the row slides left. Lists that want users to swipe right, or either way, cannot use it. If a subclass allowed a right swipe anyway, the strip would not appear in the gap on the left.

Please let a subclass choose left, right or both directions. The strip and icon should appear on whichever side the row uncovers. Existing users that build the helper with just a context must keep today's left-only behaviour, and invalid direction values should be rejected early.

Today the constructor calls `super(0, ItemTouchHelper.LEFT)`, so there are no drag directions and left is the only swipe direction. The drawing in `onChildDraw` depends on that. It sets the background bounds from `itemView.getRight() + dX` to `itemView.getRight()`. It places the icon `deleteIconMargin` in from the right edge. Both are correct only when `dX` is zero or negative.

There is no way to ask for a right swipe. The only public constructor hard-codes `LEFT`. A subclass could perhaps still override the direction query that `SimpleCallback` exposes, but the drawing would then be wrong.

Take a row with left 0, right 1080, top 0 and bottom 144, so `itemHeight` is 144, and a 72 by 72 icon. The margin is (144 - 72) / 4 = 18, and the icon top is 0 + (144 - 72) / 2 = 36. For a left swipe with `dX` -200, the strip runs from 880 to 1080 and the icon from 990 to 1062. That is correct.

For a right swipe with `dX` 200, the bounds become 1280 to 1080. That rectangle lies past the right edge and is inverted. However the canvas treats it, nothing is painted in the 0 to 200 gap that the row actually uncovers. The icon also stays at 990 to 1062, on the far side under the row.

I want the direction to be a constructor choice. The callback is built once, and `SimpleCallback` already takes the swipe directions in its own constructor. So I add a second constructor that takes the context and a `swipeDirs` value. The existing one-argument constructor delegates to it with `ItemTouchHelper.LEFT`. Its comment about rows only sliding leftward stays true.

The notifications screen builds an anonymous subclass with `new SwipeToDeleteCallback(getContext())`. It compiles exactly as before and keeps the same left-only behaviour. The constructor body after the `super` call does not change: it still loads the icon, the colour and the intrinsic sizes once and sets up the CLEAR paint.

The new constructor validates `swipeDirs` before handing it to `super`. Java requires `super(...)` to be the first statement, so the check lives in a small static method used as the argument. It rejects zero, and any bit outside `LEFT | RIGHT`, with an `IllegalArgumentException`. Zero would make the callback inert. Bits such as `UP`, `DOWN`, `START` or `END` would let rows slide in directions this class has no drawing for.

I deliberately do not accept `START` and `END`. Supporting them would mean resolving layout direction here, which is a separate concern. Rejecting them loudly is better than drawing them wrongly.

For the drawing, I decide the side from the sign of `dX` rather than from the configured directions. `ItemTouchHelper` passes a positive `dX` for rightward movement and a negative one for leftward movement. With both directions enabled, the sign is the only thing that says which edge is uncovered in the current frame.

A positive `dX` sets the bounds from `itemView.getLeft()` to `itemView.getLeft() + dX`. A zero or negative `dX` keeps the current right-edge bounds exactly. The icon follows the same split. On a right swipe it sits `deleteIconMargin` in from the left edge and is `intrinsicWidth` wide. Otherwise the existing right-edge arithmetic is kept. The vertical position, `deleteIconTop` and `deleteIconBottom`, is shared by both sides.

With the new lines, the right swipe above gives a strip from 0 to 200 and an icon from 18 to 90. That mirrors the 990 to 1062 placement of the left case. The left swipe still gives 880 to 1080 and 990 to 1062, and the final `super.onChildDraw` call still comes last.

The cancelled branch is reached only when `dX` equals 0 and the finger is up, so it has no direction of its own. I leave it untouched. The early return means the new side selection is never consulted there.

A frame with `dX` 0 while the finger is still down falls into the left branch, as it does today. I also update the file's header comment and the `dX` comment in `onChildDraw`. Both currently describe only the left case and would otherwise be wrong about right swipes.

Tests should cover four things:
- The one-argument constructor still reports only `LEFT` as a swipe direction.
- The two-argument constructor accepts `LEFT`, `RIGHT` and both, and throws for 0 and for `UP`.
- With a mocked canvas and a 0 to 1080 by 144 row, `dX` 200 yields background bounds of 0, 0, 200, 144 and icon bounds starting at 18.
- `dX` -200 still yields 880, 0, 1080, 144 with the icon starting at 990.

@@ -1,8 +1,10 @@
 /*
- * Swipe-left handler for RecyclerView rows that paints a red strip and a delete icon behind a row
- * as it slides, leaving the swipe action itself to subclasses. The constructor loads the icon,
- * color and icon size once, and onChildDraw reuses them each frame. When a swipe is cancelled it
- * erases the revealed strip with a CLEAR paint instead of drawing.
+ * Swipe-to-delete handler for RecyclerView rows that paints a red strip and a delete icon behind a
+ * row as it slides, leaving the swipe action itself to subclasses. Rows slide left by default; a
+ * subclass may also allow right swipes, in which case the strip and icon are drawn on the row's
+ * left edge. The constructor loads the icon, color and icon size once, and onChildDraw reuses them
+ * each frame. When a swipe is cancelled it erases the revealed strip with a CLEAR paint instead of
+ * drawing.
  */
 package com.dorlaren.run.view.base;
 
@@ -38,13 +40,34 @@
     public SwipeToDeleteCallback(Context context) {
         // No drag directions and LEFT as the only swipe direction, so rows cannot be reordered and
         // only slide leftward.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback that allows the given swipe directions, which must be
+     * {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT} or both combined. Dragging stays
+     * disabled, so rows cannot be reordered.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        super(0, checkSwipeDirs(swipeDirs));
         this.context = context;
         this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
         this.backgroundColor = ContextCompat.getColor(context, R.color.red_notification);
         this.intrinsicHeight = deleteIcon.getIntrinsicHeight();
         this.intrinsicWidth = deleteIcon.getIntrinsicWidth();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Rejects direction values this class cannot draw for: nothing at all, or any flag other than
+     * LEFT and RIGHT.
+     */
+    private static int checkSwipeDirs(int swipeDirs) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both");
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -68,16 +91,31 @@
 
         // Draw the red delete background
         background.setColor(backgroundColor);
-        // dX is negative for a left swipe, so the strip spans from right + dX to the right edge.
-        // Example: right 1080 and dX -200 give a strip from 880 to 1080.
-        background.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // dX is negative for a left swipe, so the strip spans from right + dX to the right edge,
+        // and positive for a right swipe, so the strip spans from the left edge to left + dX.
+        // Example: right 1080 and dX -200 give a strip from 880 to 1080; left 0 and dX 200 give
+        // a strip from 0 to 200.
+        boolean swipingRight = dX > 0f;
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), (int) (itemView.getLeft() + dX), itemView.getBottom());
+        } else {
+            background.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         // Calculate position of delete icon
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int deleteIconMargin = (itemHeight - intrinsicHeight) / 4;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight) {
+            // Mirror the left-swipe placement: the icon sits the same margin in from the left edge.
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
         // Draw the delete icon
